The login helpers for listing platforms, inspecting a token, logging out and refreshing a token always send the app id configured in the app's metadata. A caller that holds a token for a different app id, or wants the platforms of another app, cannot say so, although every endpoint accepts an app id. Let callers optionally choose the app id for each of these four calls. Calls that do not choose one must keep sending the configured id, and a problem reading that id must still come back as a failed Result, not as a thrown exception.

The four suspend helpers in the companion object call their endpoints without ever mentioning an app id. `getAvailableLoginPlatforms` calls `getLoginPlatforms()` with no arguments, and `inspectToken`, `logout` and `refreshToken` pass only tokens. The comment on the interface says why this works: every endpoint gives `app_id` a default. So the id always comes from `MetaDataProvider`, and the helper signatures offer no way to replace it.

That is a real gap, because the HTTP layer already treats `app_id` as an ordinary request value. The limit exists only in the helpers. An access token or refresh token probably belongs to the app it was issued to, so a program that works with two app ids can only inspect, revoke or refresh tokens for the configured one. Since `getRetrofit()` is private, a caller cannot sensibly go around the helpers either without building its own service.

Take a configured id of 1001 and a token "abc" that was issued for app 2002. Today the only possible call is `inspectToken("abc")`, which sends `app_id` 1001 along with the token, so the id and the token do not match. With the option in place, `inspectToken("abc", appId = 2002)` sends 2002 with the same token. `inspectToken("abc")` on its own still sends 1001.

The obvious way to write this is a parameter `appId: Int = MetaDataProvider.appIdInt` on each helper, copying the style that the interface comment describes. I decide against it because of when the default is evaluated. A default on the helper is computed before its body starts, and therefore before `runCatchingError` is entered. Today the endpoint default is computed inside that block, as part of the call on the service. If reading the configured id throws, the present helpers hand the error to `runCatchingError`, while the obvious version would let it escape to the caller.

To keep that behaviour I make the parameter `appId: Int? = null` and resolve it inside the block. A small private function, `resolveAppId`, returns the given id or falls back to `MetaDataProvider.appIdInt`. Suppose the configured id cannot be read and the property throws. `refreshToken("r1")` then still reaches the property inside `runCatchingError`, just as it does now. `refreshToken("r1", appId = 2002)` does not touch the property in `resolveAppId` at all, so an explicit id works even when the metadata is unusable. The rule about calling `resolveAppId` inside the block is easy to break later, so it gets a comment.

Null is the only value that means "use the configured id". I do not treat zero or a negative number as missing, because silently swapping in another id would hide a caller's mistake, and nothing here says which ids the server regards as valid. An explicit value goes out as given, and the server judges it.

The new parameter goes last in every signature. `LogoutHandler` calls `LoginApi.logout(accessToken, token.refreshToken.orEmpty())` and `DefaultLoginTokenRefresher` calls `LoginApi.refreshToken(refreshToken)`, both by position. Both calls still compile and still send the configured id. In `logout` the two tokens are both strings, so I keep passing them by name to the endpoint and their order cannot be confused. An empty refresh token, which `orEmpty()` can produce, is forwarded exactly as before, because whether to omit it is a separate question.

I considered offering the choice only on the token helpers, since a mismatched token is the clearer problem. But the platform list is also requested for a particular app, and a login screen for a second app probably needs that list before any token exists. Leaving one helper out would make the set uneven for no gain. Another route would be a mutable app id kept in the companion object. I reject that because two coroutines working with different apps could then send each other's id, while a parameter ties the id to a single call.

The results stay as they are. `getAvailableLoginPlatforms` still runs the response through `transform()` and keeps only `platforms`. `logout` still maps success to `Result.SUCCESS` and returns a `Failure` unchanged. The list from `securityApis` holds only the refresh and inspect paths, so a different app id does not affect it.

Two comments become wrong and have to follow. The header says that each helper fills in the app id from `MetaDataProvider`, which is now only the fallback. The interface comment says that the helpers pass only the token arguments, but they now always pass an app id too. I leave the endpoint defaults alone, since they do no harm and the interface may be used directly elsewhere in the module. The interface comment should say how the two layers relate, so that nobody moves the fallback into the helper signatures.

A test should run each helper against a fake server and check the `app_id` it receives, once without the argument and once with an id that differs from the configured one. For `logout` it should also check that the access token and the refresh token arrive under their own names. The most valuable case is a configured id that throws when read: each helper called without an id should return a `Failure` and not throw, and the same helper called with an explicit id should go on to make its request. That case tells this design apart from the simpler default parameter, which would pass all the other checks.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for listing login platforms, inspecting, revoking and refreshing
  * OAuth tokens, and wraps each one in a suspend helper that returns a Result. Each helper builds a
- * service on the OAuth host, calls one endpoint with the app id filled in from MetaDataProvider,
- * unwraps the response, and lets runCatchingError turn thrown errors into a Failure. The inspect
+ * service on the OAuth host, calls one endpoint with the caller's app id, or with the one from
+ * MetaDataProvider when the caller gives none, unwraps the response, and lets runCatchingError
+ * turn thrown errors into a Failure. The inspect
  * and refresh paths are also exposed through securityApis.
  */
 package com.ixtefen.sdk.android.login.api
@@ -25,7 +26,10 @@
 import retrofit2.http.Query
 
 /**
- * Every endpoint gives app_id a default, so the companion helpers pass only the token arguments.
+ * Every endpoint gives app_id a default. The companion helpers accept an optional app id of their
+ * own and always pass the resolved value, so they do not depend on that default. Their parameter
+ * defaults to null and not to the configured id, because a default argument is evaluated before
+ * runCatchingError can catch an error from it.
  */
 internal interface LoginApi {
     @GET("/api/v1/login/platforms")
@@ -75,29 +79,61 @@
         private fun getRetrofit() = RetrofitFactory.getRetrofit(ApiHostType.OAUTH)
             .create(LoginApi::class.java)
 
+        // Falls back to the configured app id when the caller gives none. Call this inside
+        // runCatchingError, so that an error from reading the configured id becomes a Failure.
+        private fun resolveAppId(appId: Int?): Int = appId ?: MetaDataProvider.appIdInt
+
         // transform() converts the DataResponse wrapper into a Result. On success only the
         // platforms list is kept, and a Failure is returned unchanged.
-        suspend fun getAvailableLoginPlatforms(): Result<List<Int>> =
-            when (val result = runCatchingError { getRetrofit().getLoginPlatforms().unwrap() }.transform()) {
+        suspend fun getAvailableLoginPlatforms(appId: Int? = null): Result<List<Int>> =
+            when (val result = runCatchingError {
+                getRetrofit().getLoginPlatforms(appId = resolveAppId(appId)).unwrap()
+            }.transform()) {
                 is Result.Success -> Result.Success(result.data.platforms)
                 is Result.Failure -> result
             }
 
-        suspend fun inspectToken(accessToken: String): Result<AuthTokenResponse> =
-            runCatchingError { getRetrofit().inspectToken(token = accessToken).unwrap() }
+        // Pass appId when the token belongs to an app other than the configured one.
+        suspend fun inspectToken(
+            accessToken: String,
+            appId: Int? = null,
+        ): Result<AuthTokenResponse> =
+            runCatchingError {
+                getRetrofit().inspectToken(
+                    appId = resolveAppId(appId),
+                    token = accessToken,
+                ).unwrap()
+            }
 
         // The response body is discarded; a successful call maps to the shared success result
-        suspend fun logout(accessToken: String, refreshToken: String): Result<String> =
+        // value. Both tokens are sent under the same app id.
+        suspend fun logout(
+            accessToken: String,
+            refreshToken: String,
+            appId: Int? = null,
+        ): Result<String> =
             when (val result = runCatchingError {
-                getRetrofit().logout(accessToken = accessToken, refreshToken = refreshToken)
-                    .unwrap()
+                getRetrofit().logout(
+                    appId = resolveAppId(appId),
+                    accessToken = accessToken,
+                    refreshToken = refreshToken,
+                ).unwrap()
             }) {
                 is Result.Success -> Result.SUCCESS
                 is Result.Failure -> result
             }
 
-        suspend fun refreshToken(refreshToken: String): Result<AuthTokenResponse> =
-            runCatchingError { getRetrofit().refreshToken(refreshToken = refreshToken).unwrap() }
+        // Pass appId when the token belongs to an app other than the configured one.
+        suspend fun refreshToken(
+            refreshToken: String,
+            appId: Int? = null,
+        ): Result<AuthTokenResponse> =
+            runCatchingError {
+                getRetrofit().refreshToken(
+                    appId = resolveAppId(appId),
+                    refreshToken = refreshToken,
+                ).unwrap()
+            }
 
         // Lists the refresh path first, then the inspect path.
         fun securityApis(): List<String> = listOf(REFRESH_TOKEN, INSPECT_TOKEN)
